The withdrawal status screen gives no diagnostic trail. When the details request fails, the error is discarded without a trace. When the screen is opened without an order id, the request goes out with an empty one and nobody is told. When details do arrive, nothing records which rows ended up on screen.

Make these situations readable in logcat: what was requested, a missing or empty order id, what was displayed and why a request failed, each tied to its order where one is known. Bank details and amounts must stay out of the log, and the screen must behave as it does today.

The clearest gap is onRequestError. The error observer hands it the HttpException, and its body is empty, so this screen drops the only description of the failure it ever receives. Someone looking at a withdrawal page with no details cannot tell from this activity whether the request failed, is still running, or returned something unexpected.

The second gap is at the start of the flow. initData reads the "withdrawal_order" extra and passes orderId ?: "" to getWithdrawalDetails. A caller that forgets the extra therefore produces a request for an empty order id, which the server probably rejects, and that rejection then lands in the empty handler. Two silent steps in a row hide a simple caller mistake. The fallback itself should stay, because changing it would change what is sent.

The third gap is on the success path. By the time setData runs, channelParamsList holds the final rows, but a bank row that did not get through addValidParams leaves no sign. One line after setData with the order number, the row count and each row's key makes an absent row recognisable. I print key only and never value, since the values include account numbers, names and amounts. The keys are what the item layout shows as captions, so they are probably localised and the message will follow the device language. That is acceptable for a debug line.

I use android.util.Log directly with one tag for the screen. The activity already reports a page view through DataTrackHelper, and sending failures the same way is tempting, but that would add new events to the analytics data, which is a different decision from making the screen debuggable. The levels follow meaning: debug for the request and for bound details, warning for a bad extra and for a failed request.

The failure message needs the order id, and HttpException probably does not carry it. I pass the id to onRequestError as a parameter instead of keeping it in a mutable field, because the observer lambda can simply capture the local value. The function is private and has one call in initData, so the new signature touches nobody else. For the exception I print its string form, which relies only on toString. Whether that text includes the status code still has to be checked against the class; if it does not, the message can be extended later.

Take an extra of "W1001" and a request that fails. Today getWithdrawalDetails receives "W1001" and the activity logs nothing. With the new lines it receives the same "W1001", logcat shows "requesting details: order=W1001", and then a warning that starts with "details request failed: order=W1001" and ends with the exception text. Now take an intent with no extra. Today the request goes out with "" and leaves no message here. Afterwards the request still goes out with "", preceded by a warning that the extra is missing.

A null extra and an empty one lead to the same request but point to different mistakes: the caller either left the extra out or filled it from an empty value. The warning therefore says "missing" or "empty" accordingly. The request message is written just before getWithdrawalDetails, after both observers are attached, so the order of the existing steps is untouched. If details arrive more than once, each emission produces its own bound message, which is useful in itself because it shows the rebinding.

A test should run the activity with a shadowed log, for example under Robolectric. It should pin down the warning for a null and for an empty extra, the order id in the failure message, and the unchanged argument to getWithdrawalDetails. The most important assertion is a negative one: after binding a bean with a recognisable account number, no captured message may contain that number.

@@ -7,6 +7,7 @@
  */
 package io.welvonix.music.pay.page.withdrawal
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -28,6 +29,14 @@
  */
 @Route(path = "/pay/withdrawal/status")
 class WithdrawalStatusActivity : BaseDataBindingActivity<ActivityWithdrawalStatusBinding>() {
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages under it may carry order ids and row keys, but never
+         * row values, because those include bank details and amounts.
+         */
+        const val TAG = "WithdrawalStatus"
+    }
 
     private lateinit var historyViewModel: HistoryViewModel
 
@@ -85,6 +94,16 @@
         // Setting the data is what makes the rebuilt rows appear, so it runs only after every row
         // has been added.
         dBinding.rv.setData(channelParamsList)
+        logBoundRows(bean)
+    }
+
+    /**
+     * Bank rows go through addValidParams, so the keys of the final list show which rows the user
+     * really sees. Only the keys are logged, never the values.
+     */
+    private fun logBoundRows(bean: WithdrawalStatusBean) {
+        val rowKeys = channelParamsList.joinToString { row -> "${row.key}" }
+        Log.d(TAG, "details bound: order=${bean.orderNo}, rows=${channelParamsList.size} [$rowKeys]")
     }
 
     private fun setupRecyclerView() {
@@ -120,23 +139,34 @@
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, so the request is still sent.
-        val orderId = intent.getStringExtra("withdrawal_order")
+        val orderExtra = intent.getStringExtra("withdrawal_order")
+        val orderId = orderExtra ?: ""
+        if (orderId.isEmpty()) {
+            // Both cases send the same request, but they point to different mistakes in the caller.
+            val problem = if (orderExtra == null) "missing" else "empty"
+            Log.w(TAG, "withdrawal_order extra is $problem, requesting details without an order id")
+        }
         historyViewModel.withdrawalDetailsRequest.let {
             // Each emission of details rebinds the whole screen.
             it.data.observe(this) {
                 bindWithdrawalStatus(it)
             }
             it.error.observe(this) {
-                onRequestError(it)
+                onRequestError(orderId, it)
             }
             // The request is sent only after both observers are attached, so the result and any
             // error reach this screen.
-            it.getWithdrawalDetails(this, orderId ?: "")
+            Log.d(TAG, "requesting details: order=$orderId")
+            it.getWithdrawalDetails(this, orderId)
         }
         setupRecyclerView()
     }
 
-    private fun onRequestError(it: HttpException) {
-
+    /**
+     * This screen shows nothing of its own when the request fails, so the log message is the only
+     * trace it leaves. The order id is passed in to tie the failure to the request.
+     */
+    private fun onRequestError(orderId: String, error: HttpException) {
+        Log.w(TAG, "details request failed: order=$orderId, error=$error")
     }
 }
